FrontpageIdConfig holds a plain and a logged-in id for campaign, home, kids, men and women, but only as ten unrelated integers. Code that knows an entry and a login state has to pick the right field by hand, and nothing leads from an id back to its entry. Let callers ask for the id of an entry in either login state, find which entry an id belongs to, and swap an id for its equivalent when the login state changes. An id the config does not know has no entry and is left as it is by the swap. If entries share an id, resolve it predictably and document the order. Existing use must keep working.

The class is a bag of ten public ints. The names carry a structure, five entries times two login states, but the type does not express it. campaignNavId and campaignLoggedInNavId belong together only because a person reads them that way. Anyone holding an entry and a boolean has to write the branch over both themselves, and with ten similar names it is easy to take homeNavId where homeLoggedInNavId was meant. The compiler cannot help, since every field is an int.

The reverse direction is worse. If a screen is showing some id and the user logs in, finding the matching logged-in id means comparing against up to ten fields and then choosing the partner of the one that matched. That knowledge is about this config and nothing else, so it belongs here and not in whichever code happens to need it. I know that the config is already converted to a FrontpageIdConfigLocal and cast from a plain value in a collector, so it does travel through the program as a whole object, and a lookup on it is within easy reach.

The first thing needed is a way to name an entry. I add a nested enum, Section, with CAMPAIGN, HOME, KIDS, MEN and WOMEN. String keys would allow typos, and separate getters per entry would only repeat the fields under other names. The enum follows the order in which the fields start, campaign and then home, and I give that order a meaning: it decides which entry wins when an id is shared.

On top of that sits navIdFor, which takes a Section and a login flag and returns one of the ten fields through a switch. I considered turning the storage into a map or an array indexed by section, which would make the lookup trivial. But the fields are public and callers may read them directly, so they have to stay, and keeping a second copy of the same numbers beside them only creates something to keep in step. A switch over the existing fields holds no state. Its default branch throws an IllegalArgumentException, which should only ever be reached if someone adds a constant and forgets the switch. A null section fails with a NullPointerException from the switch itself, which is reasonable for a programming error.

The other two methods build on navIdFor and do not repeat the field list. sectionOf walks Section.values() and compares the id with both variants of each entry. navIdForLoginState asks sectionOf for the entry and then navIdFor for the wanted state. That leaves a single place that maps entries to fields, so a wrong pairing could only be introduced there.

Take a config built as new FrontpageIdConfig(11, 12, 13, 14, 15, 1, 2, 3, 4, 5). By the constructor's order, kidsLoggedInNavId is 13 and kidsNavId is 3. Today a caller with "kids, logged in" must know to read kidsLoggedInNavId, and a caller holding 13 gets no help in reaching 3. With the new methods, navIdFor(Section.KIDS, true) gives 13, sectionOf(13) gives KIDS, and navIdForLoginState(13, false) gives 3. Calling navIdForLoginState(13, true) gives 13 again, so it does no harm to ask for the state that is already in place.

Two edge cases need a decision. An id outside the ten, say 99 in that config, makes sectionOf return null, and navIdForLoginState hands 99 back untouched, because a login change should not move someone away from a page this config says nothing about. The second is a shared id. The constructor accepts any ints, so home's plain id and men's logged-in id could both be 4. Then sectionOf(4) is HOME, because it comes before MEN, and navIdForLoginState(4, true) gives home's logged-in id. That is a choice and not a truth, so the Javadoc states it.

The surrounding comments need a little care. The constructor Javadoc already warns that its parameter order differs from the field list. Section introduces one more order that looks tempting to follow, since the parameters go men, women, kids, home, campaign, so the warning should cover it as well. The header comment should mention the lookups too. The constructor signature and the field names stay as they are, so existing construction and field reads compile and behave as before.

Tests should use ten distinct ids and check navIdFor for all ten combinations, because a swapped pair in the switch is the most likely mistake and distinct values expose it at once. Beyond that, I would pin sectionOf for both variants of an entry, null for an unknown id, the swap in both directions, the unknown id coming back unchanged, and one config with a shared id to hold the documented precedence in place.

@@ -2,11 +2,23 @@
  * Immutable value object holding ten integer navigation ids, a plain and a logged-in variant for
  * each of the campaign, home, kids, men and women entries. Equality, hashing and text form all
  * cover exactly these ten fields, so two configs with the same ids are interchangeable as map keys
- * or in set lookups.
+ * or in set lookups. The ids can also be reached by section and login state, and an id can be traced
+ * back to the section it belongs to.
  */
 package unnamed;
 
 public final class FrontpageIdConfig {
+    /**
+     * The frontpage entries, in the order in which an id shared by several of them is resolved.
+     */
+    public enum Section {
+        CAMPAIGN,
+        HOME,
+        KIDS,
+        MEN,
+        WOMEN
+    }
+
     public final int campaignNavId;
     public final int campaignLoggedInNavId;
     public final int homeNavId;
@@ -21,7 +33,7 @@
     /**
      * Parameters come logged-in ids first, then plain ids, each group in men, women, kids, home,
      * campaign order. This differs from the field declaration order, so positional callers must
-     * follow this signature, not the field list.
+     * follow this signature, not the field list or the order of {@link Section}.
      */
     public FrontpageIdConfig(int menLoggedInNavId, int womenLoggedInNavId, int kidsLoggedInNavId, int homeLoggedInNavId,
             int campaignLoggedInNavId, int menNavId, int womenNavId, int kidsNavId, int homeNavId, int campaignNavId) {
@@ -35,6 +47,26 @@
         this.kidsNavId = kidsNavId;
         this.homeNavId = homeNavId;
         this.campaignNavId = campaignNavId;
+    }
+
+    /**
+     * Returns the id of the given section for the given login state.
+     */
+    public final int navIdFor(Section section, boolean loggedIn) {
+        switch (section) {
+            case CAMPAIGN:
+                return loggedIn ? this.campaignLoggedInNavId : this.campaignNavId;
+            case HOME:
+                return loggedIn ? this.homeLoggedInNavId : this.homeNavId;
+            case KIDS:
+                return loggedIn ? this.kidsLoggedInNavId : this.kidsNavId;
+            case MEN:
+                return loggedIn ? this.menLoggedInNavId : this.menNavId;
+            case WOMEN:
+                return loggedIn ? this.womenLoggedInNavId : this.womenNavId;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     @Override
@@ -84,4 +116,26 @@
         sb.append(", campaignNavId=");
         return StringBuilderUtils.appendAndBuild(sb, this.campaignNavId, ")");
     }
+
+    /**
+     * Returns the section that the given id belongs to, in either login state, or null if it is none
+     * of the ten ids. If several sections share the id, the first in {@link Section} order wins.
+     */
+    public final Section sectionOf(int navId) {
+        for (Section section : Section.values()) {
+            if (navId == navIdFor(section, false) || navId == navIdFor(section, true)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id that stands for the same section as the given one in the given login state. An
+     * id that belongs to no section is returned unchanged; shared ids resolve as in sectionOf.
+     */
+    public final int navIdForLoginState(int navId, boolean loggedIn) {
+        Section section = sectionOf(navId);
+        return section == null ? navId : navIdFor(section, loggedIn);
+    }
 }
